The API interface can report a wallpaper download to the server, but offers no way to fetch the wallpaper file itself. Callers should be able to download a file from an address they supply, without API credentials attached and without large live wallpapers being loaded whole into memory.

The interface describes server endpoints whose paths are fixed and whose answers Gson turns into a declared type. The nearest thing to a download is addDownload, a GET on add/download/wallpaper/ with a query map and no return value, so it can tell the server about a download but never hands any bytes back. Code that wants the file has to bring its own HTTP client or platform downloader, outside the Retrofit instance built through ApiServices.

I want one more suspend call that takes its address as a parameter. A fixed path with a query map does not fit, because a file address is a complete value rather than a set of parameters. Retrofit's @Url covers both forms: an absolute address is used as it stands, while a relative one such as upload/clip.mp4 resolves against the base URL. The return type is ResponseBody, which Retrofit handles itself, so Gson never tries to parse a video as JSON. I leave out the Server-Key header that addDownload carries: the address comes from the caller and may lie on another host, and a plain file probably needs no key.

Memory is the other concern. Without @Streaming, Retrofit buffers a ResponseBody completely before returning it, so an 80 MB live wallpaper would take about 80 MB of heap. With it, the caller reads from the connection as it goes. The price is that reading must happen off the main thread and the body must be closed, so the new call's comment says both. If the client has an interceptor that logs full bodies, it would defeat the streaming; that still has to be checked where the client is built.

The header comment says every call sends the key, uses a relative path and is decoded by Gson, so it needs to name this exception. Existing signatures stay as they are. A test against a mock server should pin down that the bytes arrive unchanged, that absolute and relative addresses both reach the right path, that no Server-Key is sent, and that a 404 throws HttpException.

@@ -3,6 +3,9 @@
  * a path relative to the base URL that Retrofit is built with. Gson decodes each response body
  * into the declared return type. Most list endpoints share ModelLatest as the response shape and
  * take a QueryMap, so the caller chooses which query parameters are sent.
+ *
+ * downloadFile is the exception: its address comes from the caller, it sends no Server-Key header
+ * and it returns the raw response body instead of a decoded model.
  */
 package com.live.wallpapera.network
 
@@ -15,9 +18,13 @@
 
 import java.util.ArrayList
 
+import okhttp3.ResponseBody
+
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiServices {
 
@@ -90,4 +97,13 @@
     @Headers("Server-Key: SERVER_KEY_PLACEHOLDER")
     suspend fun addDownload(@QueryMap addDownloadParam:Map<String,String>)
 
+    /**
+     * Fetches a wallpaper file from [fileUrl], which may be absolute or relative to the base URL.
+     * The body is streamed rather than held in memory: read it off the main thread and close it
+     * when done. A response outside 2xx throws HttpException.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
 }
